The biliteral sequence steps are strict about how a sign sequence is written. A stray double underscore, a leading underscore or spaces around a sign code turn into empty or padded "signs", and each one is still sent to transliteration on its own. The transliteration step also refuses a plain sequence string, so it only works after the split step. Sequences should be read tolerantly: blank parts ignored, signs trimmed. The transliteration step should also take either an already split sequence or a raw underscore-separated one, so these small input slips stop producing wrong or failing results.

Today getSignsWithPartOfSequence calls split("\\_") directly on each String entry and adds the resulting array unchanged. By the rules of String.split in the standard library, "a__b" gives {"a","","b"}, "_a" gives {"","a"}, and "" gives {""}. Only trailing empty parts are dropped, so "a_" happens to give {"a"}. Spaces are never touched, so " a_b " gives {" a","b "}.

convertSignToTransliteredValue then loops over every element of each String[] and calls gm.toTransliteration with a one-element array for each sign, concatenating the results. Every empty or padded part therefore goes to the grammar manager as a sign of its own. I don't know exactly what toTransliteration does with "" or " a". It probably either throws, which gets wrapped into an EvlelinAPIException and aborts the whole sequence, or returns something that silently corrupts the joined value. In both cases a typing slip in a sequence definition decides the outcome, which is the weakness I want to remove.

The second gap is in the same method: it casts every entry to String[]. A caller that already holds the raw "a_b" form, and wants its transliteration without chaining the split step first, gets a ClassCastException that the catch block wraps. The existing comment there says exactly that. Since both methods are about reading the same underscore notation, it is natural for the transliteration step to accept either form and parse the raw form the same way.

I'll put the parsing rule in one private helper, splitSequence. It splits on underscore as before, trims each part and keeps only the parts that are not blank, returning a String[]. A second small helper, isBlankSign, says whether a part is empty after trimming. getSignsWithPartOfSequence calls splitSequence instead of split. convertSignToTransliteredValue checks instanceof String and routes a raw entry through splitSequence, while String[] entries are still cast as before. Having one helper means the split step and the raw path of the transliteration step cannot drift apart.

I considered doing the cleanup only in getSignsWithPartOfSequence and leaving convertSignToTransliteredValue as it is. But a String[] handed to the transliteration step does not have to come from the split step, and the whole point is that the transliteration step stops relying on its input being pre-cleaned. So inside the inner loop I also skip any sign for which isBlankSign is true and pass sequenceSigns[k].trim() to toTransliteration. For arrays produced by splitSequence this is a no-op. For arrays built elsewhere it applies the same rule.

I also thought about rejecting malformed sequences with an EvlelinAPIException instead of repairing them. Underscores and spaces carry no meaning of their own in this notation, though. A sign code is the text between separators, so dropping empty parts and trimming loses no information. An error would just make people hand-fix data for no gain.

The contract that each step returns one output entry per input entry has to hold. The class comment states it, and the manager probably relies on positions because epuratePhoneticComplementFromSequence passes i along. So a sequence with no real sign still produces an entry. For "" the split step now yields an empty array where it used to yield {""}, and the transliteration step then yields "" for that entry because its inner loop never runs. Entries are never dropped, only signs within an entry.

Two examples. For the input "a__b", the split step today gives {"a","","b"}, and the transliteration step asks toTransliteration for "a", then "", then "b". Afterwards the split step gives {"a","b"} and the joined value is transliteration(a) followed by transliteration(b). For the raw String " a_b " passed straight to convertSignToTransliteredValue, today the cast fails and an EvlelinAPIException wraps the ClassCastException. Afterwards the string is split into {"a","b"} and the entry becomes the same joined transliteration. Well-formed input such as "a_b" or "a" gives exactly {"a","b"} and {"a"} as before, so those callers see no difference.

Some behaviour stays as it is. A non-String entry to getSignsWithPartOfSequence still throws ClassCastException from the cast. A transliteration entry that is neither a String nor a String[] still fails the String[] cast inside the try and is wrapped as before. A null entry also still reaches the String[] cast, because instanceof String is false for null. A null element inside a String[] now fails in trim and is wrapped into the same EvlelinAPIException. Before, it went to toTransliteration, where it probably failed as well.

Several comments become false and need mending. The class header says the split step produces a String[] from underscores and that the transliteration step joins every sign in each String[]. It should now mention trimming, dropped empty parts, skipped blank signs and the raw String form. The comment over the split call needs the new examples. The comment in the catch block must say that the wrapped ClassCastException comes from an entry that is neither a String nor a String[]. The comment over the concatenation should note that blank signs are skipped and the rest are trimmed.

epuratePhoneticComplementFromSequence works on whole sequence strings rather than on individual signs, and hands them to PhoneticComplementContext.process. Changing what it passes could alter the phonetic complement results in ways I can't judge from here, so I leave it alone. The feature is about how the underscore notation is read into signs, and that method does not read it.

A test should pin these cases for getSignsWithPartOfSequence:
- "a_b" gives {"a","b"} and "a" gives {"a"}, unchanged.
- "a__b", "_a_b_" and " a _ b " all give {"a","b"}.
- "" gives an empty array and still counts as one entry.

For convertSignToTransliteredValue it should check three things. A raw String and its pre-split array produce the same value. An array containing "" or "  " produces the same value as one without those elements. A parameter list of three entries, one of them blank, still returns three values.

@@ -1,10 +1,11 @@
 /*
  * Provides steps that SequenceFormatManager finds by name and calls through reflection, passing
  * the previous step's ArrayList as an Object[]. Each step returns a new ArrayList with one entry
- * per input entry. getSignsWithPartOfSequence splits each String on underscores into a String[].
- * convertSignToTransliteredValue joins the transliteration of every sign in each String[] into one
- * String. epuratePhoneticComplementFromSequence runs each String through a phonetic-complement
- * process with the BILITERAL mode.
+ * per input entry. getSignsWithPartOfSequence splits each String on underscores into a String[]
+ * of trimmed signs, dropping empty parts. convertSignToTransliteredValue joins the transliteration
+ * of every non-blank sign in each String[] into one String; it also accepts a raw String entry and
+ * splits it the same way first. epuratePhoneticComplementFromSequence runs each String through a
+ * phonetic-complement process with the BILITERAL mode.
  */
 package org.evlelin.impl.grammar.associated.proc;
 
@@ -37,8 +38,10 @@
 		for (int i = 0; i < parameters.length; i++)
 		{
 			// For example "a_b" gives {"a","b"}, and a string with no underscore gives a
-			// one-element array; an entry that is not a String throws ClassCastException.
-			sequenceSigns = ((String) parameters[i]).split("\\_");
+			// one-element array. Parts are trimmed and empty parts are dropped, so "a__b" and
+			// " a_b " also give {"a","b"}, and "" gives an empty array. An entry that is not a
+			// String throws ClassCastException.
+			sequenceSigns = splitSequence((String) parameters[i]);
 
 			ret.add(sequenceSigns);
 		}
@@ -68,18 +71,33 @@
 			// --------------------------------------------
 			for (int i = 0; i < parameters.length; i++)
 			{
-				// get SF definition
-				sequenceSigns = (String[]) parameters[i];
+				// get SF definition: either signs already split by getSignsWithPartOfSequence, or a
+				// raw underscore-separated sequence that is split here the same way
+				if (parameters[i] instanceof String)
+				{
+					sequenceSigns = splitSequence((String) parameters[i]);
+				}
+				else
+				{
+					sequenceSigns = (String[]) parameters[i];
+				}
 
 				// get transliterated value for this SF
 				actualPart = "";
 				for (int k = 0; k < sequenceSigns.length; k++)
 				{
+					// Blank signs are skipped and the others are trimmed, so a String[] that did
+					// not come from getSignsWithPartOfSequence is read the same way.
+					if (isBlankSign(sequenceSigns[k]))
+					{
+						continue;
+					}
+
 					// Each sign is transliterated on its own with index 0, and the results are
 					// concatenated with no separator, so {"a","b"} gives transliteration(a)
 					// followed by transliteration(b).
 					actualPart = actualPart + gm.toTransliteration(new String[]
-					{ sequenceSigns[k] }, 0);
+					{ sequenceSigns[k].trim() }, 0);
 				}
 
 				// add transliterated value to ret list
@@ -88,7 +106,8 @@
 		}
 		catch (Exception e)
 		{
-			// A ClassCastException from an entry that is not a String[] is wrapped here too.
+			// A ClassCastException from an entry that is neither a String nor a String[] is
+			// wrapped here too.
 			throw new EvlelinAPIException(ExceptionLevelEnum.ERROR, e);
 		}
 
@@ -135,4 +154,35 @@
 		return ret;
 	}
 
+	//**************************************************************************************************
+	/**
+	 * Splits one sequence on underscores and keeps only the real signs: each part is trimmed and
+	 * empty parts are dropped, so "a__b", " a _ b " and "_a_b_" all give {"a","b"}. A sequence
+	 * with no sign at all gives an empty array.
+	 */
+	private static String[] splitSequence(String sequence)
+	{
+		ArrayList signs = new ArrayList();
+		String[] parts = sequence.split("\\_");
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!isBlankSign(parts[i]))
+			{
+				signs.add(parts[i].trim());
+			}
+		}
+
+		return (String[]) signs.toArray(new String[signs.size()]);
+	}
+
+	//**************************************************************************************************
+	/**
+	 * Tells whether a sign part holds nothing but whitespace.
+	 */
+	private static boolean isBlankSign(String sign)
+	{
+		return sign.trim().length() == 0;
+	}
+
 }
